The bass and virtualizer strengths handed to the ijkplayer playback controller are only remembered. Changing them makes no audible difference, during a track or on the next one, so those sound settings look broken to the listener. Please make both strengths take effect: immediately when changed during playback, and again for every track that starts afterwards. Zero or below should mean off, with playback sounding exactly as it does today, and values above the platform's maximum should count as the maximum. A device that lacks an effect must keep playing normally without it.

setBassStrength and setVirtualizerStrength each assign their argument to a short field and return. When a track becomes ready, onPrepared calls applyVolume and goes straight on to the seek, so neither strength reaches the audio output at that point either. The program does hand these numbers over: PlayManager passes effectParam.bassStrength and effectParam.virtualStrength to this controller, and it also calls setBassStrength separately, probably when the user moves a control. The listener's choice arrives here and then goes nowhere.

The platform already has effects for exactly these two numbers. BassBoost and Virtualizer in android.media.audiofx attach to an audio session and take a short strength from 0 to 1000. The ijkplayer object exposes its session through getAudioSessionId, so the controller can attach both effects to the music it plays, with no need to touch samples or pass options into the decoder. The matching short type and the names suggest that the callers already think in this scale, but the range they really send still has to be checked.

The main design question is lifetime. An effect belongs to one audio session, and the session belongs to one player. releasePlayer throws the player away, and the next track gets a new one. An effect made once and kept for good would stay tied to a dead session after the first track change. So the effects have to be released together with the player and built again for the next one, while the strengths stay in their fields as the lasting record of what the user wants.

That gives two moments for applying a strength. The first is onPrepared, beside applyVolume, because volume has the same need to be restored on each fresh player. By then the audio output has probably been opened, so the session id should be real. The second is the setter itself, so that a change during playback is heard straight away. Placing the call ahead of the branch that handles a pause also covers a track that becomes ready while paused: it is fully set up before it is ever started.

The setters can also run when there is no player, most obviously when saved effect parameters are handed over before anything plays. I want that to be harmless, so the session lookup gives 0 without a player, and a session of 0 or less means do nothing for now. The value is already in the field, and the next onPrepared picks it up. Skipping 0 matters for another reason too: on Android, session 0 stands for the global output mix, and this controller has no business colouring the sound of other apps.

Zero needs a clear meaning. I treat any strength of 0 or below as off and release the effect object, instead of keeping one alive at zero strength. The fields start at 0, so a user who never touches these settings never has an effect created, and playback for them goes through the same calls as now. It also means no audio effect resource is held for a setting that is switched off.

At the other end, the platform limit is 1000, and setStrength may reject anything larger with an exception. I cap the number at the point of use and leave the field as the caller sent it. A caller that overshoots then gets the strongest effect available, which is a more sensible answer than losing the effect because the number is slightly too large.

Take a concrete case. A track is playing and setBassStrength(600) arrives. Under the present lines the field becomes 600 and the sound is unchanged. Under the new lines the field becomes 600, a BassBoost is created on the current session, its strength is set to 600 and it is enabled. If 1400 follows, the same object is reused and gets 1000. If 0 follows, the object is released and the sound is plain again.

Now let the track change with the field at 600. releasePlayer lets go of the effect just before it releases the player. When the next player is prepared, onPrepared finds 600 in the field and builds a new effect on the new session. Today that same moment only sets the volume, so the 600 is not applied there. The virtualizer follows the same path with its own field and its own object, and the two do not depend on each other.

Not every device offers both effects, and the constructors report that by throwing unchecked exceptions. An optional sound effect must never cost the user the song, so I catch RuntimeException around creating and configuring each effect, release whatever was made and carry on. I deliberately raise no debug assertion there: a missing effect is a property of the phone and not a mistake in the program. Since bass and virtualizer are handled separately, a phone that has only one of them still gets that one.

I considered one generic helper for both effects, because the two apply methods look alike. The common parent class, AudioEffect, covers enabling and releasing but has no setStrength, so a shared version would need an adapter or a type check for each effect. Two short, parallel methods are easier to read. Only the session lookup, the cap and the paired apply and release calls are shared.

I also looked at going further in the same sweep. eqItem and effectType are declared right beside these fields, and setEqParam likewise just stores its argument. An equalizer, however, needs a mapping from the item's bands to the bands the device reports, and effectType would need an agreed meaning first. Bass and virtualizer strengths are plain numbers with a direct platform counterpart, so they form a complete step by themselves. Whether effectType is meant to switch these two effects on and off is something to confirm with the calling side.

Two things need checking outside this change. The setters now use the player, so they should run on the same thread as the rest of the playback control; setting the volume probably carries the same expectation already. And if ijkplayer is set up with an audio output that reports no session, the id stays 0 and the effects simply do not come up, leaving playback as it is today. The app may also need the audio settings permission on some devices.

A test should pin down the lifecycle more than the sound. With a strength of 0, preparing a track creates no effect. With 600 set before any player exists, preparing creates one at 600. Changing to 1400 during playback reuses it at 1000, and going to 0 releases it. A track change releases the old effect before the player goes and creates another on the new session. Finally, an effect constructor that throws must leave the track starting normally, with the other effect still applied.

@@ -1,5 +1,7 @@
 package cn.zenrevik.service.remote.kwplayer;
 
+import android.media.audiofx.BassBoost;
+import android.media.audiofx.Virtualizer;
 import android.text.TextUtils;
 
 import cn.zenrevik.player.bean.EqualizerItem;
@@ -27,6 +29,8 @@
  */
 public class IjkPlayerPlayCtrl implements IPlayCtrl {
     private static final int PROGRESS_INTERVAL = 1000;
+    private static final int EFFECT_PRIORITY = 0;
+    private static final int MAX_EFFECT_STRENGTH = 1000; // 系统音效强度上限（千分比）
 
     private AIDLPlayDelegate delegate;
     private ThreadMessageHandler messageHandler;
@@ -45,6 +49,8 @@
     private int effectType;
     private short bassStrength;
     private short virtualizerStrength;
+    private BassBoost bassBoost; // 强度为0或没有播放器时为null
+    private Virtualizer virtualizer; // 同上
     private short strength;
     private int leftVol = 100;
     private int rightVol = 100;
@@ -187,6 +193,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 applyVolume();
+                applySoundEffects();
                 if (startPos > 0) {
                     player.seekTo(startPos);
                 }
@@ -291,6 +298,7 @@
         progressTimer.stop();
         pendingPrepared = null;
         if (player != null) {
+            releaseSoundEffects();
             player.release();
             player = null;
         }
@@ -440,6 +448,84 @@
         }
     }
 
+    /**
+     * 音效挂在播放器的音频会话上，随播放器一起释放，所以每个播放器准备好后都要重新应用
+     */
+    private void applySoundEffects() {
+        applyBassBoost();
+        applyVirtualizer();
+    }
+
+    private void releaseSoundEffects() {
+        releaseBassBoost();
+        releaseVirtualizer();
+    }
+
+    private void applyBassBoost() {
+        if (bassStrength <= 0) {
+            releaseBassBoost();
+            return;
+        }
+        int session = getAudioSession();
+        if (session <= 0) {
+            return;
+        }
+        try {
+            if (bassBoost == null) {
+                bassBoost = new BassBoost(EFFECT_PRIORITY, session);
+            }
+            bassBoost.setStrength(limitStrength(bassStrength));
+            bassBoost.setEnabled(true);
+        } catch (RuntimeException e) {
+            // 设备不支持该音效，照常播放
+            releaseBassBoost();
+        }
+    }
+
+    private void applyVirtualizer() {
+        if (virtualizerStrength <= 0) {
+            releaseVirtualizer();
+            return;
+        }
+        int session = getAudioSession();
+        if (session <= 0) {
+            return;
+        }
+        try {
+            if (virtualizer == null) {
+                virtualizer = new Virtualizer(EFFECT_PRIORITY, session);
+            }
+            virtualizer.setStrength(limitStrength(virtualizerStrength));
+            virtualizer.setEnabled(true);
+        } catch (RuntimeException e) {
+            // 设备不支持该音效，照常播放
+            releaseVirtualizer();
+        }
+    }
+
+    private void releaseBassBoost() {
+        if (bassBoost != null) {
+            bassBoost.release();
+            bassBoost = null;
+        }
+    }
+
+    private void releaseVirtualizer() {
+        if (virtualizer != null) {
+            virtualizer.release();
+            virtualizer = null;
+        }
+    }
+
+    // 0表示还没有可用的会话（0在系统里是全局混音，不能挂音效）
+    private int getAudioSession() {
+        return player == null ? 0 : player.getAudioSessionId();
+    }
+
+    private static short limitStrength(short value) {
+        return (short) Math.min(value, MAX_EFFECT_STRENGTH);
+    }
+
     public void setEqParam(EqualizerItem item) {
         eqItem = item;
     }
@@ -475,12 +561,20 @@
         return bitrate;
     }
 
+    /**
+     * 低音增强强度，0及以下关闭，1000最强；播放中立即生效
+     */
     public void setBassStrength(short value) {
         bassStrength = value;
-    }
-
+        applyBassBoost();
+    }
+
+    /**
+     * 环绕声强度，0及以下关闭，1000最强；播放中立即生效
+     */
     public void setVirtualizerStrength(short value) {
         virtualizerStrength = value;
+        applyVirtualizer();
     }
 
     public void setVoiceBalance(int left, int right) {
